The browsing history always shows every goods of every day, so a day with a lot of browsing pushes older days far down the screen. Let the user tap a day's date to fold that day's goods away, and tap it again to bring them back. A folded day should look different, with its date dimmed, and stay folded while scrolling. Every day starts open, as now.

Each row binds a date and then a grid of that day's goods, three to a line. The grid gets its layout manager and adapter on every bind and nothing ever hides it, so the height of a row depends only on how many goods the day holds. A day with 30 goods takes ten grid lines, and the user has to scroll past all of them to reach the day before. The adapter attaches nothing to the date, which makes it the natural handle for folding.

Setting the grid's visibility on tap is not enough by itself. Rows are recycled, and a view hidden for one day would still be hidden when it is reused for another. The state therefore has to live in the adapter and be applied on every bind, in both directions. I keep a set of folded dates keyed by the `rq` value. Keying by position would go wrong as soon as rows are inserted above, and keying by the bean would forget the choice if the list is reloaded with new objects. A date string survives both, for as long as this adapter instance lives.

On tap I update the set and then the two views directly, instead of calling `notifyItemChanged`. The views already belong to the tapped row, so there is no adapter position to look up and no inner adapter to rebuild. The grid stays bound while it is folded, so opening it only means making it visible again. Bind and tap both go through one small method, so the dimmed date and the hidden grid cannot disagree. Dimming through alpha gives a cue without any new drawable or text.

Take "2021-05-03" with 30 goods. At present a tap on its date does nothing in this adapter and the ten lines stay. With the change, the first tap finds no entry to remove, adds the date, hides the grid and sets the date's alpha to 0.5. If the row is then recycled for "2021-05-02", which is not in the set, the bind restores full alpha and a visible grid. A second tap on "2021-05-03" removes the entry and its goods return. If two rows carry the same date, the second one picks up the new state only at its next bind, which I accept.

`MyFootprintActivity` builds the adapter with a layout and a list, and that constructor call is unaffected. One thing still has to be checked: if the screen handles taps on whole day rows, the date will now take the taps that land on it. Tests should pin down that a fresh adapter shows every grid, that two taps restore the first state, that folding one day leaves another open, and that a holder rebound from a folded day to an open one shows its goods at full alpha.

@@ -22,13 +22,18 @@
 import com.norvilor.amallb2b_android.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Browsing history: one item per day (rq) with that day's goods in a grid; tapping a goods opens
- * its detail.
+ * its detail, tapping the date folds or unfolds that day's goods.
  */
 public class FootprintAdapter extends BaseQuickAdapter<MyFootPrintBean.DataBean, BaseViewHolder> {
+
+    // Dates (rq) whose goods are folded away. Kept here and not in the row, because rows are recycled.
+    private final Set<String> foldedDays = new HashSet<>();
 
     public FootprintAdapter(int layoutResId, @Nullable List<MyFootPrintBean.DataBean> data) {
         super(layoutResId, data);
@@ -41,7 +46,22 @@
         // work on a non-null list.
         final List<MyFootPrintBean.DataBean.GoodsListBean> goods =
                 item.getGoodsList() == null ? new ArrayList<MyFootPrintBean.DataBean.GoodsListBean>() : item.getGoodsList();
-        RecyclerView rlv = helper.getView(R.id.rlv_goods);
+        final RecyclerView rlv = helper.getView(R.id.rlv_goods);
+        final View date = helper.getView(R.id.tv_date);
+        final String day = item.getRq();
+        // Applied on every bind, so a recycled row does not keep the state of another day.
+        showFolded(date, rlv, foldedDays.contains(day));
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the day was open, so this tap folds it.
+                boolean folded = !foldedDays.remove(day);
+                if (folded) {
+                    foldedDays.add(day);
+                }
+                showFolded(date, rlv, folded);
+            }
+        });
         // A new grid layout manager and inner adapter are made on every bind, because a recycled
         // row may have shown another day.
         rlv.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -70,4 +90,12 @@
         });
         rlv.setAdapter(goodsAdapter);
     }
+
+    /**
+     * Shows a day as folded (goods hidden, date dimmed) or open.
+     */
+    private void showFolded(View date, View goodsGrid, boolean folded) {
+        goodsGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        date.setAlpha(folded ? 0.5f : 1f);
+    }
 }
